A named value can carry no type, and the same name can turn up more than once, with a type in one place and none in another. Today the class only offers strict equality, so every caller has to reconcile such values by hand. Make it possible to test whether two values share a name, whether their types contradict each other, and to combine two values or a whole sequence into one value per name, in order of first appearance. A known type should fill in for a missing one; mismatched names or contradictory types should fail with IllegalArgumentException. Existing behaviour stays unchanged.

The class holds two public final fields, a name and a Detail, and the constructor stores both without any check. A null type is therefore a legal state. It is also an expected one: hashCode substitutes 0 for a null detail, and PairAdapter writes the type through an optional adapter and builds the value again from a name and a type. So a value with a name and no type is ordinary data, not a mistake.

What the class does not offer is any way to relate two values beyond equals, and equals is all or nothing. It returns true only when the names are equal and the types are the same reference. That is the right contract for equality, but it cannot tell apart three quite different situations: two unrelated names, one name with a type recorded on only one side, and one name with two contradictory types. All three come back as a plain false.

Take a concrete pair. The first value is "amount" with a null type, the second is "amount" with some detail A. Under the present lines equals compares the names, finds them equal, then evaluates null == A and returns false. The hashes usually differ too, since one adds 0 and the other adds the hash of A to the same name hash times 31. Putting both in a set leaves two entries for one name, and nothing in the class says that the second simply knows more than the first.

Loosening equals so that a null type matches anything is the tempting shortcut, and I reject it. It would break transitivity: "amount" with A would equal "amount" with null, which would equal "amount" with B, while A and B still differ. It would also disagree with hashCode. Equality has to stay exactly as it is, and the reconciliation has to be a separate, explicit operation.

I split that operation into small questions. The first is whether two values share a name, compared by value through Objects2.areEqual, which equals already uses. I let equals call the same check, so there is one definition of a matching name in the class. The expression that equals evaluates is the same as before, so its result does not move for any input.

The second question is whether two values contradict each other. That is the case only when the names match, both types are present and they are different references. A missing type never contradicts anything, and values with different names never contradict each other either, because they describe different things. Callers that prefer to report a clash in their own way can ask this before combining, instead of catching an exception.

Combining two values then needs no new object. Once the names are known to match and no contradiction exists, one of the two inputs already holds everything there is to know. If the other value has no type, or has the same one, the receiver is the answer; otherwise the receiver must be the one without a type, and the other value is the answer. Since the class is immutable, handing back an existing instance is safe. For "amount" with null and "amount" with A, the result is the second instance, and calling it the other way round gives that same instance.

Failure needs to be loud. Silently keeping the first of two contradictory types would make the result depend on order, and the loss would only surface later. IllegalArgumentException fits both misuse cases, different names and contradictory types. I put only names in the messages and leave the detail out, because its text form is a matter for Detail and the name is what someone needs to find the clash.

For a whole sequence I fold the values into a LinkedHashMap keyed by name. Keying by the value itself would not help, because its equality includes the type. A linked map keeps a key at its original position when the entry is replaced, which gives the order of first appearance for free. It also accepts a null key, which matters because the constructor does not forbid a null name. No null value is ever stored, so a null lookup reliably means that the name is new.

As an example, the sequence "amount" with null, "memo" with M, "amount" with A becomes two values: "amount" with A, then "memo" with M. The third value replaces the first without moving behind "memo". If a further "amount" with B follows, the map already holds A, so the fold throws. The same happens if the untyped value sits between A and B, because the known type is kept when the next one is missing. A clash is thus found wherever the untyped values fall.

The comparison of types deserves care. I use reference identity, because that is what equals does, and a merge that treated two details as compatible while equals called them different would be confusing. The consequence is that two separate but similar Detail instances count as a contradiction. Whether decoding yields shared instances probably depends on the token adapter, and that still has to be checked before values from separate decodes are merged. I state the identity rule in the documentation so that nobody has to infer it.

The returned list is a fresh ArrayList, so a caller can change it without touching the source sequence, and the source is only iterated, never modified. An empty sequence gives an empty list. A null element fails with a NullPointerException when its name is read, which I consider acceptable and do not disguise. Since the meaning of a null type now carries real weight, the class and its fields should say so, and the header summary should mention merging.

Tests should pin down the filling-in from both directions, including that the very same instance comes back, and the case where both types are missing, which returns the receiver. They should cover both exceptions, the contradiction check for different names and for a missing type, and the ordering and late-clash cases for a sequence. A short set of equality cases is worth adding too, with matching names and differing types, to confirm that a typed and an untyped value still compare as unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable pairing of a name and a Detail. Equality compares names by value and details by
  * identity. The text form joins a loop-built prefix, the name, a separator from a helper, the
- * detail and a suffix built by a table-driven character loop.
+ * detail and a suffix built by a table-driven character loop. Values that share a name can be
+ * merged: a known detail fills in for a missing one, and differing details are rejected.
  */
 package app.model22;
 
@@ -16,18 +17,46 @@
 
 import app.util3.Objects2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * POJO describing a named, typed value: a name plus a {@link Detail} type.
+ *
+ * <p>The type may be missing. Values with the same name can be combined with
+ * {@link #mergeWith(TypedValue2)} or {@link #mergeByName(Iterable)}. Types are compared by
+ * identity there, just as in {@link #equals(Object)}.
  */
 public final class TypedValue2 {
 
+    /** The name, which decides whether two values can be merged. */
     public final String name;
 
+    /** The type, or null if none is recorded for the name. */
     public final Detail type;
 
     public TypedValue2(String str, Detail detail) {
         this.name = str;
         this.type = detail;
+    }
+
+    /**
+     * Merges all values that share a name, so that the result holds one value per name.
+     *
+     * @param values the values to merge; not modified
+     * @return a new list, ordered by the first appearance of each name
+     * @throws IllegalArgumentException if two values give different types to the same name
+     */
+    public static List<TypedValue2> mergeByName(Iterable<TypedValue2> values) {
+        // Replacing the value of a present key keeps its position in a LinkedHashMap.
+        Map<String, TypedValue2> merged = new LinkedHashMap<>();
+        for (TypedValue2 value : values) {
+            TypedValue2 known = merged.get(value.name);
+            merged.put(value.name, known == null ? value : known.mergeWith(value));
+        }
+        return new ArrayList<>(merged.values());
     }
 
     @Override
@@ -39,7 +68,7 @@
             return false;
         }
         TypedValue2 typedValue2 = (TypedValue2) obj;
-        return Objects2.areEqual(this.name, typedValue2.name) && this.type == typedValue2.type;
+        return hasSameName(typedValue2) && this.type == typedValue2.type;
     }
 
     @Override
@@ -51,6 +80,44 @@
         int hashCode = detail == null ? 0 : detail.hashCode();
         // (a | b) + (a & b) equals a + b, so the result is name hash * 31 + detail hash.
         return (hashCode | i) + (hashCode & i);
+    }
+
+    /**
+     * Returns whether the other value has the same name, whatever the types are.
+     */
+    public final boolean hasSameName(TypedValue2 other) {
+        return Objects2.areEqual(this.name, other.name);
+    }
+
+    /**
+     * Returns whether both values have the same name but different types. A missing type
+     * conflicts with nothing.
+     */
+    public final boolean conflictsWith(TypedValue2 other) {
+        return hasSameName(other)
+                && this.type != null
+                && other.type != null
+                && this.type != other.type;
+    }
+
+    /**
+     * Combines this value with another one of the same name. A type known to only one of them
+     * is kept.
+     *
+     * @return this value, or the other one if only that has a type
+     * @throws IllegalArgumentException if the names differ or the types conflict
+     */
+    public final TypedValue2 mergeWith(TypedValue2 other) {
+        if (!hasSameName(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge values with different names: " + this.name + ", " + other.name);
+        }
+        if (conflictsWith(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge conflicting types for name: " + this.name);
+        }
+        // Without a conflict, a differing type on the other side means that this one has none.
+        return other.type == null || this.type == other.type ? this : other;
     }
 
     @Override
